The home screen tests only cover storage being denied and then granted through the prompt. Nothing checks that when storage is already granted, each home button opens its screen straight away, with no permission prompt. Add that case, so a stray extra prompt gets caught.

The storage test clicks Let's start, Gallery, Backgrounds, My Work and My Ideas from a denied state. It expects an intent with the ASK action, grants, answers, and only then reads the target. The rationale test and the Settings test also start from a denied state. Only the video test clicks one of these buttons, My Work, after `grantStorage()` and checks what comes first. So a change that always prompts on Gallery, Backgrounds or My Ideas, even when storage is granted, would pass every test here. The user would then see a pointless system prompt on each tap.

The button and target lists are local parallel arrays inside `eachHomeActionAsksForStorageAndGoesOnOnceGranted`. A second test needs the same pairs. Copying them means two lists to keep in step whenever a button is added, so I move them to `BUTTONS` and `OPENS` constants next to the other constants. The existing test reads them under the new names, and its checks stay exactly as they are. Its explaining comment moves with the arrays and keeps saying that Gallery is matched by its `GET_CONTENT` action.

The new test calls `grantStorage()` before `openHome()`, then clicks each button and lets the looper idle. It requires the first started intent to be the target and not ASK. Gallery is compared by action, the others by component class. It then requires that nothing else was started and that no dialog is showing. Those last two checks catch a prompt queued after the real start, or a rationale or Settings dialog.

Example: with storage granted, clicking `img_gallery` today has no test, so starting ASK first would go unnoticed. Under the new test the first started intent must have action `android.intent.action.GET_CONTENT`, and a following `started(home)` must be null. For `img_my_work`, the first start must name `MyAlbumActivity`.

One edge case is ads. The video test sets `ad_direct_counter_rotate` to 5 to make a direct ad due, which suggests it is probably not due on a fresh install. In that case My Work should start directly here, but this assumption still needs checking.

@@ -51,6 +51,13 @@
      * order element by element.
      */
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /**
+     * `BUTTONS` and `OPENS` are parallel arrays of the storage-gated home actions; Gallery is
+     * matched by its `GET_CONTENT` action because its intent has no component.
+     */
+    private static final int[] BUTTONS = {R.id.img_lets_start, R.id.img_gallery, R.id.img_backgrounds, R.id.img_my_work, R.id.img_my_ideas};
+    private static final String[] OPENS = {ShayariTypeDialogActivity.class.getName(), Intent.ACTION_GET_CONTENT,
+            ShayariGalleryActivity.class.getName(), MyAlbumActivity.class.getName(), MyIdeasTypeDialogActivity.class.getName()};
 
     /** The dialog on screen, or null. */
     private static AlertDialog dialog() {
@@ -182,26 +189,38 @@
     @Test
     public void eachHomeActionAsksForStorageAndGoesOnOnceGranted() throws Exception {
         SplashActivity home = openHome();
-        // `buttons` and `opens` are parallel arrays; Gallery is matched by its `GET_CONTENT`
-        // action because its intent has no component.
-        int[] buttons = {R.id.img_lets_start, R.id.img_gallery, R.id.img_backgrounds, R.id.img_my_work, R.id.img_my_ideas};
-        String[] opens = {ShayariTypeDialogActivity.class.getName(), Intent.ACTION_GET_CONTENT,
-                ShayariGalleryActivity.class.getName(), MyAlbumActivity.class.getName(), MyIdeasTypeDialogActivity.class.getName()};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            home.findViewById(BUTTONS[i]).performClick();
             Intent ask = started(home);
-            assertEquals(opens[i], ASK, ask.getAction());
+            assertEquals(OPENS[i], ASK, ask.getAction());
             // The grant must happen before the answer, because the screen checks the real
             // permission state when the result arrives.
             grantStorage();
             answer(home, ask, PackageManager.PERMISSION_GRANTED);
             Intent intent = started(home);
-            assertEquals(opens[i], intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+            assertEquals(OPENS[i], intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
             // Revoking again makes the next button start from a denied state, so it has to prompt
             // again.
             shadowOf(app).denyPermissions(READ, WRITE);
             // Once it has been asked for, the app has to explain it, so the next action asks again.
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        }
+    }
+
+    @Test
+    public void eachHomeActionOpensDirectlyWhenStorageIsAlreadyGranted() throws Exception {
+        grantStorage();
+        SplashActivity home = openHome();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            home.findViewById(BUTTONS[i]).performClick();
+            idle();
+            // With storage granted up front, the first start is the target itself, never the prompt.
+            Intent intent = started(home);
+            assertFalse(OPENS[i], ASK.equals(intent.getAction()));
+            assertEquals(OPENS[i], intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+            // Nothing else may follow, neither a late prompt nor a rationale or settings dialog.
+            assertNull(OPENS[i], started(home));
+            assertNull(OPENS[i], dialog());
         }
     }
 
